The call screen can only move the sound around blindly. Changing the audio route steps to the next device in the core's list. The speaker toggle only swaps between speaker and earpiece. So reaching a Bluetooth headset can mean passing through the loudspeaker first. The only route state published is whether the speaker is on, which leaves a screen unable to tell Bluetooth from the earpiece. A route picker is wanted that sends the sound straight to earpiece, speaker or Bluetooth. It should show which of these is in use and whether Bluetooth is offered at all, even before the user has touched anything.

Today every route change goes through routeAudio. It takes the core's audio devices and finds the call's current output device in that array. It picks the next one cyclically, and only when the speaker flag is true does it override that with the last device of the swapped type. So changeAudioRoute is a pure cycle, and toggleSpeaker is a speaker/earpiece swap. After choosing, routeAudio posts a single value, isSpeakerOn, computed from the chosen device's type. No action targets a particular kind of device.

That gap shows with a concrete list. Say the core reports [Earpiece, Speaker, Bluetooth] and the call is on the earpiece. A user who wants the headset taps the audio route button. The cyclic pick is index (0+1)%3 = 1, the loudspeaker, so the call is briefly audible to the room. A second tap gives (1+1)%3 = 2, Bluetooth. The speaker toggle cannot help, because its wanted type is always Speaker or Earpiece. Once on Bluetooth, isSpeakerOn is false, exactly as it is on the earpiece. A screen bound to this view model cannot show the difference.

I want a direct way to say "send the sound to a device of this type". I also want the published state to be rich enough for a picker to mark the active choice and to hide the Bluetooth entry when there is none. I add a public routeAudioTo taking an AudioDevice.Type. Next to it go three argument-free shortcuts for earpiece, speaker and Bluetooth. Those shortcuts suit the binding listeners, which take a plain method call the way the active call fragment already calls changeAudioRoute from its audio route listener.

I write routeAudioTo as a separate method rather than widening routeAudio's boolean into a type parameter. routeAudio's cyclic fallback is the wrong behaviour for an explicit choice. If the user asks for Bluetooth and there is none, stepping to whatever comes next would be a surprise. So routeAudioTo scans the devices, keeps the last one of the requested type, and sets it only if one was found. Otherwise the route stays as it is. Keeping the last match is the same rule routeAudio's override loop uses. The two paths therefore agree when several devices share a type, for example two speakers.

routeAudioTo follows the file's pattern. It posts to the core thread, looks up the current call there, and does nothing to the route when there is no call. That matches how endCall, routeAudio and the other call actions behave. The AudioDevice.Type argument is a plain parameter captured by the lambda, so it is effectively final, and the chosen device is a local inside the lambda.

For the published state I add three observables beside isSpeakerOn. isBluetoothOn is true when the output device's type is Bluetooth. audioRouteType carries the output device's type itself, so a picker can highlight the matching row without one flag per type. bluetoothAvailable says whether any Bluetooth device is among the core's devices. Only the exact Bluetooth type counts for both flags. Other Bluetooth-like types the library may report are probably not meant for call audio and are not mapped here.

To keep these consistent, all publishing moves into one private helper, publishAudioRoute, which takes the device now in use and the device array. routeAudio calls it in place of its single isSpeakerOn post, passing the device it just chose. Its existing comment about deriving the flag from the chosen device still holds, and I extend it to mention Bluetooth. For routeAudio the isSpeakerOn value is unchanged: next is never null there, and the helper compares the same type against Speaker. What callers will notice is that routeAudio now also posts isBluetoothOn, audioRouteType and bluetoothAvailable on every speaker toggle and route change.

The helper has to accept a null device. routeAudioTo, when it finds no match, publishes from call.getOutputAudioDevice(). The call probably reports null there before any route has been set. In that case the helper publishes a null type and false for both speaker and Bluetooth. It still computes bluetoothAvailable from the array, because that does not depend on the current device. This null handling exists only because the new paths read the current device; I am not adding guards to the existing methods.

A picker that opens before any route action has run would show nothing, since nothing has posted yet. So I add refreshAudioRoute. It looks up the current call on the core thread and publishes its current output device and the core's devices through the same helper, changing nothing. With no call it does nothing, like the other actions.

With the same list [Earpiece, Speaker, Bluetooth] and the call on the earpiece, routeAudioTo(Bluetooth) finds index 2, sets it, and publishes isSpeakerOn false, isBluetoothOn true, audioRouteType Bluetooth and bluetoothAvailable true, in one step. With [Earpiece, Speaker] and the call on the speaker, the same request finds nothing and leaves the route alone. It publishes isSpeakerOn true, isBluetoothOn false, audioRouteType Speaker and bluetoothAvailable false, so the picker can grey out or hide its Bluetooth row.

The existing methods keep their behaviour. changeAudioRoute still cycles and toggleSpeaker still swaps. The routeAudio javadoc example still describes the cyclic and override picks exactly. The file's header comment says toggleSpeaker and changeAudioRoute share routeAudio. I extend it to name the new entry points and the shared publishing helper, so it does not go stale. The helper's own comment notes that it runs on the core thread, since every caller is inside a postOnCoreThread lambda and it uses postValue.

Tests should pin a few cases. A direct request to a present type must set that device and post the matching type and flags. A request for an absent type must leave setOutputAudioDevice uncalled and still post bluetoothAvailable correctly. With two devices of the requested type, the later one must win. For toggleSpeaker from the earpiece, isSpeakerOn must still post true, with isBluetoothOn now posting false alongside it. A null output device passed to refreshAudioRoute must post a null type rather than throw. With no call, no action may touch the route.

The new fields sit next to isMicMuted and isSpeakerOn, under the comment about the active call screen's listeners. They are plain ObservableValue instances like their neighbours, so the existing bindings and the activity's own posts are unaffected.

@@ -4,7 +4,9 @@
  * current call there. They do nothing when there is no call, and they publish the outcome with
  * postValue on the matching observable. toggleMute and switchCamera act on the core without
  * needing a call. toggleSpeaker and changeAudioRoute share routeAudio, which picks the next output
- * device. onLocalVideoClicked alone changes state directly on the calling thread, with setValue.
+ * device; routeAudioTo and its shortcuts go straight to a device of one type, and refreshAudioRoute
+ * only publishes the route. All of them publish the route through publishAudioRoute.
+ * onLocalVideoClicked alone changes state directly on the calling thread, with setValue.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     // The active call screen's listeners: speaker, audio route, video
     public final ObservableValue<Boolean> isMicMuted = new ObservableValue<>();
     public final ObservableValue<Boolean> isSpeakerOn = new ObservableValue<>();
+    /** The call's sound goes to a Bluetooth device. */
+    public final ObservableValue<Boolean> isBluetoothOn = new ObservableValue<>();
+    /** The core offers at least one Bluetooth device, so a route picker can offer it. */
+    public final ObservableValue<Boolean> bluetoothAvailable = new ObservableValue<>();
+    /** The type of the device the call's sound goes to, for a route picker to mark; null if none. */
+    public final ObservableValue<AudioDevice.Type> audioRouteType = new ObservableValue<>();
 
     /** The call's sound goes to the speaker, or back to the earpiece. */
     public void toggleSpeaker() {
@@ -72,6 +80,60 @@
     public void changeAudioRoute() {
         // false keeps the plain cyclic choice of the next device.
         routeAudio(false);
+    }
+
+    /** The call's sound goes to the earpiece. */
+    public void routeAudioToEarpiece() {
+        routeAudioTo(AudioDevice.Type.Earpiece);
+    }
+
+    /** The call's sound goes to the speaker. */
+    public void routeAudioToSpeaker() {
+        routeAudioTo(AudioDevice.Type.Speaker);
+    }
+
+    /** The call's sound goes to a Bluetooth device. */
+    public void routeAudioToBluetooth() {
+        routeAudioTo(AudioDevice.Type.Bluetooth);
+    }
+
+    /**
+     * The call's sound goes to the last of the core's devices of the given type, the same choice
+     * routeAudio makes for a speaker/earpiece swap. With no device of that type the route stays as
+     * it is, with no cyclic fallback, and the current route is published instead.
+     */
+    public void routeAudioTo(AudioDevice.Type type) {
+        AppContext.coreContext().postOnCoreThread(core -> {
+            Call call = core.getCurrentCall();
+            if (call != null) {
+                AudioDevice[] devices = core.getAudioDevices();
+                AudioDevice chosen = null;
+                for (AudioDevice device : devices) {
+                    if (device.getType() == type) {
+                        chosen = device;
+                    }
+                }
+                if (chosen != null) {
+                    call.setOutputAudioDevice(chosen);
+                }
+                publishAudioRoute(chosen != null ? chosen : call.getOutputAudioDevice(), devices);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Publishes the current call's route and whether Bluetooth is offered, without changing
+     * anything; for a route picker that opens before any route action has run.
+     */
+    public void refreshAudioRoute() {
+        AppContext.coreContext().postOnCoreThread(core -> {
+            Call call = core.getCurrentCall();
+            if (call != null) {
+                publishAudioRoute(call.getOutputAudioDevice(), core.getAudioDevices());
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -98,8 +160,8 @@
                 }
                 call.setOutputAudioDevice(next);
                 // Derived from the device actually chosen, so a cyclic move onto a speaker also
-                // shows as speaker on.
-                isSpeakerOn.postValue(next.getType() == AudioDevice.Type.Speaker);
+                // shows as speaker on, and one onto a Bluetooth device as Bluetooth on.
+                publishAudioRoute(next, devices);
             }
             return Unit.INSTANCE;
         });
@@ -212,4 +274,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Runs on the core thread. A null device, which the call may report before any route is set,
+     * publishes no type and both flags false; Bluetooth availability comes from the devices alone.
+     */
+    private void publishAudioRoute(AudioDevice current, AudioDevice[] devices) {
+        AudioDevice.Type type = current != null ? current.getType() : null;
+        isSpeakerOn.postValue(type == AudioDevice.Type.Speaker);
+        isBluetoothOn.postValue(type == AudioDevice.Type.Bluetooth);
+        audioRouteType.postValue(type);
+        boolean bluetooth = false;
+        for (AudioDevice device : devices) {
+            if (device.getType() == AudioDevice.Type.Bluetooth) {
+                bluetooth = true;
+            }
+        }
+        bluetoothAvailable.postValue(bluetooth);
+    }
 }
